On the money transfer screen, what is shown and what is checked or sent can drift apart. After the transfer-out account changes, the old account's currencies and balances stay usable until a reply arrives, and for good if loading fails. A slow reply for an earlier account can also overwrite the right amounts. The chosen accounts are looked up again by list position when submitting.

Amounts must always belong to the transfer-out account on screen. Until they are loaded, the currency fields show "--" and submitting is refused. Overtaken replies and picks from outdated lists have no effect. The accounts sent must be the ones displayed.

The screen remembers its three choices as positions: inFundIndex, outFundIndex and moneyTypeIndex. The first two are resolved against TradeAccountCache.getAccounts() whenever they are needed, and the third against moneyList. The labels, meanwhile, are plain text written once at the time of choosing. Nothing ties the text on screen to the thing the position resolves to later, and for a form that moves money I consider that the central weakness.

The most reachable case is a change of the transfer-out account. dealViewClicked stores the new position and calls requestMoneySummary, but moneyList, moneyTypeIndex and the currency fields keep the previous account's values until a reply lands. In that interval checkParams finds all three positions set and happily compares the typed amount with the wrong limit. If the request fails, onUpdateError only shows a toast, so the interval never closes.

With values: account 1001 has 5000.00 transferable in its first currency and account 1002 has 200.00. The user switches from 1001 to 1002, types 300 and submits before the reply is in, with a different transfer-in account chosen. Today the limit is still 5000.00, the comparison 5000 < 300 is false, and the confirmation dialog opens for a transfer out of 1002. With the new lines selectedMoney is null at that moment, so the currency check refuses with the existing message, and once the reply arrives the limit is 200.00 and the same 300 is refused as too much.

The second case is reply order. Each call to requestMoneySummary creates its own callback, and every callback writes to the same fields. If the user goes to 1001 and then quickly to 1002, and the reply for 1001 is the slower one, it lands last and puts 5000.00 under a label that says 1002. Clearing the fields up front does not help here, because the damage comes after the correct reply.

I therefore number the summary requests. requestMoneySummary increments summaryRequestId, keeps its own number, and postSummaryReply runs the work only if that number is still the newest. In the example the requests are 1 and 2; reply 2 fills in 200.00 and reply 1 is dropped because 1 is not 2. Comparing the fund account would be the obvious alternative, but it cannot tell apart two requests for the same account, and that matters after a successful transfer, when the balances are asked for again and an older reply would carry the old figure.

The comparison happens inside the posted runnable and not when the callback fires. The selection can change between the two, and the counter is then read and written only on the main thread, so it needs no locking. An overtaken failure is dropped as well, toast included: a message about an account that is no longer selected would only confuse, and the newest request reports its own outcome.

The third case is the lookup at submit time. Suppose the transfer-in choice is position 1 in a cached list of 1001, 1002, and the list is later rebuilt as 1001, 1003, 1002. The label still names 1002, but list.get(1) now gives 1003, and 1003 goes into the request. How often the cache is rebuilt while this screen is open still has to be checked, but the screen should not depend on the answer. Holding the AccountDetail entry itself makes the account sent the account that was picked.

That is why I replace the positions with inAccount, outAccount and selectedMoney, and do not merely add a check that the position is still valid. A range check would accept position 1 in the example above. With the entries held, null takes over the meaning of -1, and the three early refusals in checkParams keep their order and their messages.

For the default transfer-out side I use the selected entry from the cache directly. The present loop searches the cached list for the same fundAccount only to obtain a position. When there is a match, the account asked for is the same as before and the label text is unchanged. When there is none on first opening, outFundIndex is still -1 and list.get fails with an exception; using the entry itself removes that dependency, and the label and the request cannot disagree.

The popup needs some care, because it still reports a position. A reply or a reload can replace the lists while it is open, and the position would then be applied to entries the user never saw. Both list pairs are now replaced by new list objects and no longer cleared and refilled, which also means a popup holding the old list does not see it change. showPopupWindow remembers which lists were current when it opened and ignores a pick if they have since been replaced. The return comes before the label is written, so an ignored pick leaves no trace.

Resetting belongs in clearMoneyType, which now empties moneyList and moneyTypeList along with the choice and the four fields. requestMoneySummary calls it first, so every route to new amounts passes through it: the first opening, a change of account and the reload after a transfer. clearData no longer has to do it separately, and it need not blank the transfer-out label either, since initData writes that label straight away. The empty reply then only has its toast left to show.

Filling the currency fields is written out twice today, once for the default currency and once for a picked one. I bring both into selectMoney so that the chosen entry and its four labels are always set together. The default remains the first entry after sorting, and the balance keeps its formatting. The fill-all action reads the same selectedMoney, so it does nothing while amounts are loading.

Some things I deliberately leave alone. The typed amount survives a change of transfer-out account, as it does now; it is visible in its field and is checked against the new limit at submit. The request's own values and the confirmation texts are still captured when the check passes. The public methods keep their signatures, and TAllActivity starts this screen by class only, so opening it is unaffected.

Tests should control when replies arrive. One should switch accounts, hold the reply and assert that the fields show "--" and submitting sends nothing; another should fail that reply and expect the same state. A third should deliver two replies in reverse order and expect the later account's balance. A fourth should reorder the cached accounts after a pick and check that in_fund_account matches the label. A last one should replace the currency list under an open popup and confirm that picking from it changes neither label nor choice.

@@ -2,10 +2,12 @@
  * Runs a transfer of funds between two of the user's cached trading accounts in a chosen currency.
  * On start, initData reads the accounts from TradeAccountCache, marks the selected account as the
  * transfer-out side and asks the server for that account's transferable amounts per currency. The
- * user picks the accounts and the currency from one shared popup, and the chosen positions are
- * stored as indices into the cached account list and the sorted amount list. Submitting checks
- * those indices and the typed amount, asks for confirmation in a TransferDialog, then posts a
- * signed transfer request. A successful transfer clears and reloads everything.
+ * user picks the accounts and the currency from one shared popup, and the chosen entries
+ * themselves are kept, not their positions. The amounts always belong to the current transfer-out
+ * account: they are dropped as soon as new ones are asked for, and a reply overtaken by a later
+ * request is ignored. Submitting checks the chosen entries and the typed amount, asks for
+ * confirmation in a TransferDialog, then posts a signed transfer request. A successful transfer
+ * clears and reloads everything.
  */
 package com.telrerel.yxg.view.trade.activity;
 
@@ -73,9 +75,18 @@
     private List<String> moneyTypeList = new ArrayList<>();
     /**
      * Transferable amounts for the current transfer-out account, with type "2" entries moved to
-     * the front by sortList. Stays null until the first summary reply arrives.
-     */
-    private List<AccountMoneyInfo> moneyList;
+     * the front by sortList. Empty while the reply for that account is outstanding or has failed.
+     */
+    private List<AccountMoneyInfo> moneyList = new ArrayList<>();
+    /**
+     * The chosen entry of moneyList, or null while no currency is chosen.
+     */
+    private AccountMoneyInfo selectedMoney;
+    /**
+     * Number of the newest summary request. Replies to requests with a lower number are dropped.
+     * Only used on the UI thread.
+     */
+    private int summaryRequestId = 0;
 
     /**
      * One popup serves all three pickers; its item list is replaced just before each show.
@@ -83,19 +94,22 @@
     TextItemFactory popupWindow;
 
     /**
-     * Labels of the form "fundAccount-assetPropDescription", built in the same order as
-     * TradeAccountCache.getAccounts(). A popup position is therefore also a valid index into that
-     * cached list.
+     * Labels of the form "fundAccount-assetPropDescription", kept parallel to accounts: entry i
+     * names accounts entry i, so one popup position indexes both lists.
      */
     private List<String> accountList = new ArrayList<>();
-
-    /**
-     * Each of these three indices is -1 while nothing is chosen; checkParams refuses to submit
-     * while any of them is -1.
-     */
-    private int inFundIndex = -1;
-    private int outFundIndex = -1;
-    private int moneyTypeIndex = -1;
+    /**
+     * Copy of the cached accounts taken by initAccountList. Later changes to the cache do not
+     * move the entries the user picks from.
+     */
+    private List<AccountDetail> accounts = new ArrayList<>();
+
+    /**
+     * The chosen accounts, null while nothing is chosen; checkParams refuses to submit while
+     * either of them or selectedMoney is null.
+     */
+    private AccountDetail inAccount;
+    private AccountDetail outAccount;
 
     private static final String FORMAT_LINE = "-";
 
@@ -159,40 +173,44 @@
         // Switching accounts through the account selector throws away every choice and reloads
         // from the cache via clearData.
         new AccountSelector(TMoneyTransferActivity.this, accountViewTv, (s, position) -> clearData());
-        AccountDetail accountDetail = TradeAccountCache.getSelectedItem();
-        // The transfer-out side defaults to the account currently selected in the cache.
-        transferOutTV.setText(accountDetail.fundAccount + FORMAT_LINE + accountDetail.assetPropDescription);
-        List<AccountDetail> list = TradeAccountCache.getAccounts();
-        accountList.clear();
-        // Rebuilds the picker labels and finds the selected account's position by fundAccount. If
-        // several entries share that fundAccount, the last one wins; if none match, outFundIndex
-        // keeps its earlier value.
-        for(int i = 0; i < list.size(); i++) {
-            accountList.add(list.get(i).fundAccount + FORMAT_LINE + list.get(i).assetPropDescription);
-            String fundAccount = list.get(i).fundAccount;
-            if(accountDetail.fundAccount.equals(fundAccount)) {
-                outFundIndex = i;
-            }
-        }
+        // The transfer-out side defaults to the account currently selected in the cache. The label
+        // and the later requests all come from this one entry.
+        outAccount = TradeAccountCache.getSelectedItem();
+        transferOutTV.setText(accountLabel(outAccount));
+        // New lists are built instead of refilling the old ones, so showPopupWindow can tell that
+        // an open popup still offers the earlier entries.
+        accounts = new ArrayList<>(TradeAccountCache.getAccounts());
+        accountList = new ArrayList<>();
+        for(AccountDetail account : accounts) {
+            accountList.add(accountLabel(account));
+        }
+    }
+
+    /** The text that stands for an account in the pickers and in the transfer-out label. */
+    private String accountLabel(AccountDetail account) {
+        return account.fundAccount + FORMAT_LINE + account.assetPropDescription;
     }
     /**
      * 清楚数据重新初始化
      */
     public void clearData() {
-        // Only the transfer-in choice really stays empty here: initData, called at the end, sets
-        // outFundIndex and the transfer-out label again from the cached selection.
-        inFundIndex = -1;
-        outFundIndex = -1;
-        clearMoneyType();
-        transferOutTV.setText("--");
+        // Only the transfer-in choice and the typed amount are emptied here: initData sets the
+        // transfer-out account again from the cached selection, and asking for its amounts resets
+        // the currency fields.
+        inAccount = null;
         transferInTv.setText("--");
         transferMoneyTv.setText("");
         initData();
     }
 
-    /** No currency chosen: the index is cleared and its four fields show "--". */
+    /**
+     * No amounts known: both currency lists are empty, no currency is chosen and its four fields
+     * show "--".
+     */
     private void clearMoneyType() {
-        moneyTypeIndex = -1;
+        moneyList = new ArrayList<>();
+        moneyTypeList = new ArrayList<>();
+        selectedMoney = null;
         moneyTypeSelectTv.setText("--");
         enableMoneyTv.setText("--");
         moneyTypeTv.setText("--");
@@ -217,12 +235,10 @@
         } else if (id == R.id.transfer_all_money) {
             // Puts the whole transferable balance of the chosen currency into the amount field. It
             // does nothing until a currency list has loaded and a currency is chosen.
-            if(moneyTypeList.size() > 0) {
-                if(moneyTypeIndex != -1) {
-                    transferMoneyTv.setText(NumberUtils.format(moneyList.get(moneyTypeIndex).transferBalance, 2, true));
-                    // Moves the cursor to the end of the filled-in amount.
-                    transferMoneyTv.setSelection(transferMoneyTv.getText().toString().length());
-                }
+            if(selectedMoney != null) {
+                transferMoneyTv.setText(NumberUtils.format(selectedMoney.transferBalance, 2, true));
+                // Moves the cursor to the end of the filled-in amount.
+                transferMoneyTv.setSelection(transferMoneyTv.getText().toString().length());
             }
         } else if (id == R.id.submit_btn) {
             checkParams();
@@ -304,29 +320,28 @@
         traderequests.rsaClient.request(traderequests.appKey, body, this, new TradeRequests.Result2Callback(adapter));
     }
     public void checkParams() {
-        // The three selection checks come first because the lookups below call list.get with these
-        // indices and cannot accept -1.
-        if(inFundIndex == -1) {
+        // The three selection checks come first because the lines below read the chosen entries.
+        // While amounts are loading no currency is chosen, so the third check refuses to submit.
+        if(inAccount == null) {
             Toast.makeText(this, getString(R.string.trade_select_in_account), Toast.LENGTH_LONG).show();
             return;
         }
-        if(outFundIndex == -1) {
+        if(outAccount == null) {
             Toast.makeText(this, getString(R.string.trade_select_out_account), Toast.LENGTH_LONG).show();
             return;
         }
-        if(moneyTypeIndex == -1) {
+        if(selectedMoney == null) {
             Toast.makeText(this, getString(R.string.trade_select_transfer_money_type), Toast.LENGTH_LONG).show();
             return;
         }
-        List<AccountDetail> list = TradeAccountCache.getAccounts();
-        String inFundAccount = list.get(inFundIndex).fundAccount;
-        String outFundAccount = list.get(outFundIndex).fundAccount;
+        String inFundAccount = inAccount.fundAccount;
+        String outFundAccount = outAccount.fundAccount;
         String bankCode = TradeAccountCache.getAccountInfo().bankCode;
-        String moneyType = moneyList.get(moneyTypeIndex).moneyType;
+        String moneyType = selectedMoney.moneyType;
         String balance = transferMoneyTv.getText().toString();
         // The limit is formatted the same way as the "transfer all" button fills the field, but
         // without the addCommas step used for display.
-        String enableTransferBalance =NumberUtils.format(moneyList.get(moneyTypeIndex).transferBalance, 2, true);
+        String enableTransferBalance =NumberUtils.format(selectedMoney.transferBalance, 2, true);
         // Sending from an account to itself is refused.
         if(inFundAccount.equals(outFundAccount)) {
             Toast.makeText(this, getString(R.string.trade_in_out_account_same), Toast.LENGTH_LONG).show();
@@ -352,10 +367,19 @@
     }
     public void showPopupWindow(final TextView textView) {
         // The popup opens with the current label as its initial value. Choosing an item writes the
-        // item's text into the label, then dealViewClicked records the position for that picker.
+        // item's text into the label, then dealViewClicked stores the entry at that position.
+        final List<AccountDetail> offeredAccounts = accounts;
+        final List<AccountMoneyInfo> offeredMoney = moneyList;
         popupWindow.show(textView, textView.getText().toString(), new PopupListView.ItemClickListener() {
             @Override
             public void onItemSelected(View view, Object data, int position) {
+                // If the list behind this picker was replaced while the popup was open, the
+                // position no longer means what the user saw, so the pick is ignored.
+                boolean outdated = textView == moneyTypeSelectTv
+                        ? offeredMoney != moneyList : offeredAccounts != accounts;
+                if(outdated) {
+                    return;
+                }
                 String result = (String)data;
                 textView.setText(result);
                 dealViewClicked(textView, position);
@@ -366,87 +390,80 @@
      * 查询可转资金
      */
     public void requestMoneySummary() {
-        // outFundIndex must be a valid position in the cached account list, because the summary
-        // request is made for the fundAccount at that index.
+        // The amounts on screen come from an earlier request, possibly for another account, so they
+        // go before new ones are asked for. An empty or failed reply then leaves the fields at "--".
+        clearMoneyType();
+        final int requestId = ++summaryRequestId;
         TradeRequests2 tradeRequests = new TradeRequests2();
-        List<AccountDetail> list = TradeAccountCache.getAccounts();
-        TradeRequests2.submitCancel(TradeAccountCache.getPassword(), "", list.get(outFundIndex).fundAccount, TMoneyTransferActivity.this, new ListUpdateCallback<AccountMoneyInfo>() {
+        TradeRequests2.submitCancel(TradeAccountCache.getPassword(), "", outAccount.fundAccount, TMoneyTransferActivity.this, new ListUpdateCallback<AccountMoneyInfo>() {
             @Override
             public void onUpdateDataList(List<AccountMoneyInfo> data, int totalCount, String serverTime) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success replaces the amount list and selects the first currency after
-                        // sorting.
-                        moneyList = sortList(data);
-                        fillMoneyTypeList(moneyList);
-                    }
-                });
-
+                // Success selects the first currency after sorting.
+                postSummaryReply(requestId, () -> fillMoneyTypeList(sortList(data)));
             }
             @Override
             public void onUpdateEmptyList(String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TMoneyTransferActivity.this, msg, Toast.LENGTH_LONG).show();
-                        // An empty reply leaves both lists empty. fillMoneyTypeList then changes
-                        // nothing, so clearMoneyType is what resets the currency fields to "--".
-                        moneyList = sortList(null);
-                        fillMoneyTypeList(moneyList);
-                        clearMoneyType();
-                    }
-                });
+                postSummaryReply(requestId, () -> Toast.makeText(TMoneyTransferActivity.this, msg, Toast.LENGTH_LONG).show());
             }
             @Override
             public void onUpdateError(int code, String msg) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(TMoneyTransferActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                postSummaryReply(requestId, () -> Toast.makeText(TMoneyTransferActivity.this, msg, Toast.LENGTH_LONG).show());
             }
         });
     }
     /**
+     * Runs the handling of a summary reply on the UI thread, unless a newer summary request has
+     * been made by then.
+     */
+    private void postSummaryReply(final int requestId, final Runnable work) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if(requestId == summaryRequestId) {
+                work.run();
+            }
+        });
+    }
+    /**
      * 根据资金信息更新币种
      */
     public void fillMoneyTypeList(List<AccountMoneyInfo> data) {
-        moneyTypeList.clear();
+        // Starts from empty lists and no choice, which is also the result when data is empty.
+        clearMoneyType();
+        moneyList = data;
         // Turns each money type code into a display name through Tools, keeping the same order as
         // data.
-        for(int i = 0; i < data.size(); i++) {
-            AccountMoneyInfo accountMoneyInfo = data.get(i);
+        for(AccountMoneyInfo accountMoneyInfo : data) {
             moneyTypeList.add(Tools.get().getMoneyType(this, accountMoneyInfo.moneyType));
         }
-        // If the list has entries, the first currency is selected and all four currency fields are
-        // filled from it. If the list is empty, the fields and the index stay as they were.
         if(moneyTypeList.size() > 0) {
-            moneyTypeIndex = 0;
-            moneyTypeTv.setText(moneyTypeList.get(0));
-            enableTransferMoneyTypeTv.setText(moneyTypeList.get(moneyTypeIndex));
-            moneyTypeSelectTv.setText(moneyTypeList.get(moneyTypeIndex));
-            enableMoneyTv.setText(NumberUtils.addCommas(NumberUtils.format(data.get(moneyTypeIndex).transferBalance, 2, true)));
-        }
-    }
-    /**
-     * Dispatches on the view the popup was opened for, storing the chosen position as that
-     * picker's index.
+            selectMoney(0);
+        }
+    }
+    /**
+     * Chooses the currency at this position of moneyList and fills all four currency fields from
+     * it.
+     */
+    private void selectMoney(int position) {
+        selectedMoney = moneyList.get(position);
+        String name = moneyTypeList.get(position);
+        moneyTypeSelectTv.setText(name);
+        moneyTypeTv.setText(name);
+        enableTransferMoneyTypeTv.setText(name);
+        enableMoneyTv.setText(NumberUtils.addCommas(NumberUtils.format(selectedMoney.transferBalance, 2, true)));
+    }
+    /**
+     * Dispatches on the view the popup was opened for, storing the entry at the chosen position
+     * as that picker's choice.
      */
     public void dealViewClicked(View view, int position) {
         if(view.getId() == R.id.money_type_select_id) {
-            moneyTypeIndex = position;
-            enableMoneyTv.setText(NumberUtils.addCommas(NumberUtils.format(moneyList.get(position).transferBalance, 2, true)));
-            moneyTypeTv.setText(moneyTypeList.get(position));
-            enableTransferMoneyTypeTv.setText(moneyTypeList.get(position));
+            selectMoney(position);
         }else if(view.getId() == R.id.transfer_in_id) {
-            inFundIndex = position;
+            inAccount = accounts.get(position);
         } else if(view.getId() == R.id.transfer_out_id) {
             //需要更新可转金额信息
-            outFundIndex = position;
-            // A new transfer-out account needs its own amounts. When the reply succeeds,
-            // fillMoneyTypeList moves the currency choice back to index 0.
+            outAccount = accounts.get(position);
+            // A new transfer-out account needs its own amounts. No currency is chosen until the
+            // reply succeeds; fillMoneyTypeList then chooses the first one.
             requestMoneySummary();
         }
     }
